While the camera menu is open, a change to the local user's own video leaves its items as they were when it opened, so it can highlight a camera or offer closing when neither applies any more. The open menu should follow the local user's video state. The menu should still close for an attender whose video ends.

The menu works out which items look selected, and whether the close item is visible, when show runs. After that it listens for video updates, but onUserVideoChanged acts on only one case: a local attender whose video becomes none while the menu is showing, which dismisses it. Any other change to the local user's video falls through without effect, so the items keep describing the moment the menu was opened.

The update already arrives in the right place, so the natural answer is to finish the handler: once the dismiss case is ruled out, it calls dealCameraTextViewState, which is probably the same refresh that show relies on. Calling updateItemViewLayout alone, as the main-speaker handler does, looks too narrow to me, since that handler seems concerned with the close item rather than with which camera looks selected. Closing the menu on every video change would also avoid stale icons, but it would take the menu away from someone about to use it.

Take a local user who is not an attender and whose video becomes none with the menu open. Today isAttender() is false, the condition fails and nothing happens; with the change, the items are worked out again. For a local attender with isVideoNone() true, both versions dismiss, and the new one returns straight afterwards so a closed menu is not refreshed. An update for a remote user still returns at the first check.

I move isShowing() into that first check, because neither dismissing nor refreshing makes sense for a menu that is no longer up, for instance if an update is delivered late. The class comment should mention the live refresh too. A test should open the menu, change the local user's video and check the selected icon and the close item, then confirm that a remote user's update changes nothing and that the attender case still closes the menu. The toolbar builds the dialog with just a context, and that stays valid.

@@ -3,8 +3,9 @@
  * video, and toggling the disable-camera flag. show first refreshes, from UserModel,
  * CameraDeviceController and VideoModel, which items look selected and whether the close item is
  * visible. It then registers a listener for video and main-speaker updates, which dismiss removes
- * again. A click dismisses the menu first and then runs the chosen action; the icons are worked
- * out again on the next show.
+ * again. While the menu is up, a video update for the local user refreshes the same items. A click
+ * dismisses the menu first and then runs the chosen action; the icons are worked out again on the
+ * next show.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -305,17 +306,21 @@
         }
 
         /**
-         * Only updates for the local user matter. If the local user is an attender whose video
-         * becomes none, an open menu is closed.
+         * Only updates for the local user matter, and only while the menu is showing. If the local
+         * user is an attender whose video becomes none, the menu is closed; any other change
+         * refreshes the items, so they match the current video state.
          */
         private void onUserVideoChanged(BaseUser baseUser) {
-            if (!baseUser.isLocalUser()) {
+            if (!baseUser.isLocalUser() || !isShowing()) {
                 return;
             }
 
-            if (baseUser.isAttender() && baseUser.isVideoNone() && isShowing()) {
+            if (baseUser.isAttender() && baseUser.isVideoNone()) {
                 dismiss();
+                return;
             }
+
+            dealCameraTextViewState();
         }
 
 
